Four of the report property types (FilePath, Wizard, Format and StringSyntax) are written out as separate near-copies: two pairs have the same behaviour and differ only in code and name. On top of that, every type's name is typed twice, once for the type itself and once for its registration, and only a comment says that the two must agree. Rewrite this part so that each behaviour and each name is stated in one place. Codes, registered names, public constants and every conversion result must stay exactly as they are, including what happens for null or for a value of the wrong kind.

The present code gives each of the seven property types its own nested class. That is reasonable for the control source, script and locale types, which build real objects. It is not reasonable for the four that only carry text, because there the class bodies repeat each other and the only thing that varies is the pair handed to the super constructor.

The duplication falls into two pairs. WizardPropertyType casts the object to String on the way out and returns the text untouched on the way in, and FilePathPropertyType makes the same cast under a comment about file paths. FormatPropertyType and StringSyntaxPropertyType both return a String as it is, otherwise cast to Format and ask for getType(), and both return the incoming text unchanged. Their comments are worded differently, which makes a reader look for a difference that does not exist.

The second problem is the names. FORMAT is built by a constructor that passes "Format", and then the static block registers it under a second literal "Format". The comment above the registrations says the names match, but nothing makes that true. If someone renames one of the two, the file still compiles, and the type then announces itself under one name while being registered under another. That kind of slip probably surfaces far away, when a property is looked up by its type name.

I want one class per behaviour, not one per registered type. A plain text class takes the code and name as constructor arguments and serves FILE_PATH and WIZARD. A second class extends it, replaces only toString so that a Format object is accepted too, and serves FORMAT and STRING_SYNTAX. The inherited toType hands the text back, so the second class has no need to repeat it.

I consider going further and using a single class for all four, with the Format branch always present. That is shorter, but it changes results. Today a Format object passed to WIZARD fails with ClassCastException, and a merged class would quietly write its type name instead. A property wired to the wrong type should keep failing loudly, so the two behaviours stay apart.

For the names, I use private string constants next to the numeric codes, and both the constructors and the static block refer to them. Another way is to let the constructor register the type itself, which removes the second mention entirely. I don't like that, because it publishes an object before its construction is finished and hides the registration inside object creation. The explicit list in the static block is easy to read and worth keeping.

Initialisation order needs a moment's thought, since this class depends on static initialisers running in textual order. The name constants are final strings set from literals, so they are compile-time constants and are available wherever they are used. They also sit above the type instances, so the order reads naturally as well. The static block stays below the instances, as the header comment demands, and the registrations run in the same sequence as now.

Take the text "currency" and the FORMAT type. Under the present lines toType returns the String "currency", and toString sees a String and returns "currency" again. Under the new lines toType is the inherited one and returns the same String, and toString takes the same first branch, so the round trip is identical. Handing STRING_SYNTAX a Format object gives that object's getType() before and after, because that branch is kept word for word.

The awkward inputs matter more, because tidying is where they tend to shift. For null, WIZARD returns null, since casting null to String succeeds. FORMAT does not: null is not an instance of String, so the code goes on to call getType() on a null reference and throws NullPointerException. It is tempting to write the second class as a check for Format followed by a call to the parent, but that would turn the exception into a null result. I therefore keep the existing test for String first and the unguarded cast after it.

A value of the wrong kind behaves as before too. An Integer 7 given to WIZARD fails on the String cast, and given to FORMAT it fails on the Format cast, with ClassCastException in both cases. Whether null ought to be handled more kindly by the format types is a separate question about behaviour, and I do not want to answer it inside a restructuring.

Callers reach these types through the public constants, and BeanUtil also receives each one under its registered name. The master property list, for instance, registers Field.Format with PropertyTypes.FORMAT and a new Format() as its default, and Barcode.Type with PropertyTypes.WIZARD and the string "Code128". Both kinds of default keep working, because the constants keep their names and their declared type PropertyType, and the numeric codes do not move.

The one thing that does differ at run time is the concrete class behind four of the constants: FILE_PATH and WIZARD now share a class, and so do FORMAT and STRING_SYNTAX. The nested classes are private, so no other source file can name them in an instanceof test. Code that compares getClass() on two property types, perhaps inside PropertyType itself, could in theory notice. That seems unlikely when each type carries its own code and name, but it still has to be checked before this goes in.

Several comments have to follow the code. The header says each nested class implements both conversions, which stops being true for the class that inherits toType. The note on the codes speaks of one nested type's constructor per code, while the shared classes now receive two codes each. The remark that a format's text comes back as a String and not as a Format is still useful, so it moves to the shared class, where it covers both users at once.

A test should pin the behaviour and leave the structure alone. For each of the four text types it should check that toType returns the text it was given and that toString returns a String unchanged. For FORMAT and STRING_SYNTAX it should also check a Format object, and null leading to NullPointerException; for FILE_PATH and WIZARD, null coming back as null and a Format object being refused. A last check that all seven registered names still resolve to the matching constants would guard the static block, provided BeanUtil offers a lookup by name, which I still have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Defines seven conversion types between report model values and their text form, and registers
- * each with BeanUtil under a name when the class is first initialised. Each nested class passes a
- * numeric code and a name to its PropertyType constructor and implements toString(Object) and
- * toType(String). ControlSource, Script and Locale build objects from text, while FilePath,
- * Wizard, Format and StringSyntax keep the text itself. The static block must stay below the
+ * each with BeanUtil under a name when the class is first initialised. Every type passes a numeric
+ * code and a name to the PropertyType constructor. ControlSource, Script and Locale each have a
+ * nested class of their own and build objects from text. FilePath, Wizard, Format and
+ * StringSyntax keep the text itself and share two nested classes: TextPropertyType, and
+ * FormatTextPropertyType on top of it. The static block must stay below the
  * instance fields, because Java runs static initialisers in textual order.
  */
 package com.alvator.report2.raw.property;
@@ -23,8 +24,8 @@
 public final class PropertyTypes {
 
 	/**
-	 * Codes run consecutively from 200 to 206, and each one is handed to exactly one nested type's
-	 * constructor.
+	 * Codes run consecutively from 200 to 206, and each one is handed to exactly one of the
+	 * property types below.
 	 */
 	public static final int TYPE_CONTROL_SOURCE = 200;
 	public static final int TYPE_LOCALE = 201;
@@ -33,25 +34,37 @@
     public static final int TYPE_WIZARD = 204;
     public static final int TYPE_FORMAT = 205;
     public static final int TYPE_STRING_SYNTAX = 206;
+
+	/**
+	 * Each name is written once here and used twice, by the type's constructor and by its
+	 * registration, so the two cannot drift apart.
+	 */
+	private static final String NAME_CONTROL_SOURCE = "ControlSource";
+	private static final String NAME_LOCALE = "Locale";
+	private static final String NAME_SCRIPT = "Script";
+	private static final String NAME_FILE_PATH = "FilePath";
+	private static final String NAME_WIZARD = "Wizard";
+	private static final String NAME_FORMAT = "Format";
+	private static final String NAME_STRING_SYNTAX = "StringSyntax";
 	
 	public static final PropertyType CONTROL_SOURCE = new ControlSourcePropertyType();
 	public static final PropertyType LOCALE = new LocalePropertyType();
 	public static final PropertyType SCRIPT = new ScriptPropertyType();
-    public static final PropertyType FILE_PATH = new FilePathPropertyType();
-    public static final PropertyType WIZARD = new WizardPropertyType();
-    public static final PropertyType FORMAT = new FormatPropertyType();
-    public static final PropertyType STRING_SYNTAX = new StringSyntaxPropertyType();
+    public static final PropertyType FILE_PATH = new TextPropertyType(TYPE_FILE_PATH, NAME_FILE_PATH);
+    public static final PropertyType WIZARD = new TextPropertyType(TYPE_WIZARD, NAME_WIZARD);
+    public static final PropertyType FORMAT = new FormatTextPropertyType(TYPE_FORMAT, NAME_FORMAT);
+    public static final PropertyType STRING_SYNTAX = new FormatTextPropertyType(TYPE_STRING_SYNTAX, NAME_STRING_SYNTAX);
 	
 	static {
-		// Each registered name is the same name that type passes to its own constructor, for
-		// example "Locale" for LOCALE.
-		register("ControlSource", CONTROL_SOURCE);
-		register("Locale", LOCALE);
-		register("Script", SCRIPT);
-		register("FilePath", FILE_PATH);
-		register("Wizard", WIZARD);
-		register("Format", FORMAT);
-		register("StringSyntax", STRING_SYNTAX);
+		// Each type is registered under the same name constant that its constructor receives, for
+		// example NAME_LOCALE for LOCALE.
+		register(NAME_CONTROL_SOURCE, CONTROL_SOURCE);
+		register(NAME_LOCALE, LOCALE);
+		register(NAME_SCRIPT, SCRIPT);
+		register(NAME_FILE_PATH, FILE_PATH);
+		register(NAME_WIZARD, WIZARD);
+		register(NAME_FORMAT, FORMAT);
+		register(NAME_STRING_SYNTAX, STRING_SYNTAX);
 	}
 	
 	private static void register(final String typeName, final PropertyType type) {
@@ -61,7 +74,7 @@
 	private static class ControlSourcePropertyType extends PropertyType {
 
 		public ControlSourcePropertyType() {
-			super(TYPE_CONTROL_SOURCE, "ControlSource");
+			super(TYPE_CONTROL_SOURCE, NAME_CONTROL_SOURCE);
 		}
 
 		public String toString(final Object obj) {
@@ -77,7 +90,7 @@
 	private static class ScriptPropertyType extends PropertyType {
 
 		public ScriptPropertyType() {
-			super(TYPE_SCRIPT, "Script");
+			super(TYPE_SCRIPT, NAME_SCRIPT);
 		}
 
 		public String toString(final Object obj) {
@@ -96,7 +109,7 @@
     private static class LocalePropertyType extends PropertyType {
 
         public LocalePropertyType() {
-            super(TYPE_LOCALE, "Locale");
+            super(TYPE_LOCALE, NAME_LOCALE);
         }
 
         public String toString(final Object obj) {
@@ -122,14 +135,18 @@
         }
     }
 
-    private static class FilePathPropertyType extends PropertyType {
+    /**
+     * Keeps the text as it is. FilePath and Wizard use this class directly and differ only in the
+     * code and name they pass in.
+     */
+    private static class TextPropertyType extends PropertyType {
 
-        public FilePathPropertyType() {
-            super(TYPE_FILE_PATH, "FilePath");
+        public TextPropertyType(final int code, final String typeName) {
+            super(code, typeName);
         }
 
         public String toString(final Object obj) {
-			// File paths stay plain strings in both directions; the cast means a non-String value
+			// Values stay plain strings in both directions; the cast means a non-String value
 			// fails with ClassCastException.
 			return (String) obj;
 		}
@@ -139,25 +156,15 @@
 		}
     }
 
-    private static class WizardPropertyType extends PropertyType {
+    /**
+     * Used by Format and StringSyntax, whose values may be a String or a Format. The inherited
+     * toType hands the text back as a String, not as a Format; toString accepts either, so values
+     * round-trip.
+     */
+    private static class FormatTextPropertyType extends TextPropertyType {
 
-        public WizardPropertyType() {
-            super(TYPE_WIZARD, "Wizard");
-        }
-
-        public String toString(final Object obj) {
-			return (String) obj;
-		}
-
-        public Object toType(final String value) {
-			return value;
-		}
-    }
-
-    private static class FormatPropertyType extends PropertyType {
-
-        public FormatPropertyType() {
-            super(TYPE_FORMAT, "Format");
+        public FormatTextPropertyType(final int code, final String typeName) {
+            super(code, typeName);
         }
 
         public String toString(final Object obj) {
@@ -165,34 +172,5 @@
 			if (obj instanceof String) return (String) obj;
 			return ((Format) obj).getType();
 		}
-
-        /**
-         * The text is handed back as a String, not as a Format; toString accepts either, so
-         * values round-trip.
-         */
-        public Object toType(final String value) {
-			return value;
-		}
-    }
-
-    private static class StringSyntaxPropertyType extends PropertyType {
-
-        public StringSyntaxPropertyType() {
-            super(TYPE_STRING_SYNTAX, "StringSyntax");
-        }
-
-        public String toString(final Object obj) {
-            // String values are written as they are; Format values are written by their type.
-            if (obj instanceof String) return (String) obj;
-            return ((Format) obj).getType();
-        }
-
-        /**
-         * As with Format, the text comes back unchanged as a String, which the String branch of
-         * toString writes back as it is.
-         */
-        public Object toType(final String value) {
-            return value;
-        }
     }
 }
